The `toString` of `PdtComment` repeats the same quote-and-concatenate pattern for all ten fields. Adding or renaming a field means copying that fragment again, and it is easy to drop a quote or separator. The quoting should be written once, with exactly the same output as today.

Today `toString` builds its text from ten nearly identical fragments. Each one is a label ending in `='`, then the field value, then a `'\''` character. The separator `, ` is folded into the front of every label after the first. The only real variation is the field name, which appears twice per line: once inside the label text and once as the value. That is where slips creep in. A mismatched label, a missing closing quote or a lost comma would compile fine and only show up when someone reads the output.

I want one small private static helper that renders `name='value'`. `toString` would then join those pieces with `", "` between them, wrapped in `PdtComment{` and `}`. I considered a `StringBuilder` with an append helper that tracks whether a field is the first one. That adds state and a flag just to place the commas. With plain concatenation, the caller writes the separator explicitly, which is easier to read. The helper is static and private because it depends on no instance state and nothing outside the class should rely on it.

The output must not change by a single character, since logs or debugging habits may depend on it. String concatenation turns a null reference into the text `null`, so the helper still renders a null field as `'null'`, as the existing comment above the return promises. That comment stays accurate and stays where it is. Ending with `+ '}'` after a String still appends the character, as it does now. The getters, setters and field names are untouched, so the adapter and fragment that hold lists of these objects see no difference.

A quick check: with `comment_id` set to "42" and everything else null, the current code yields `PdtComment{comment_id='42', comment_userId='null', ...` and so on through `comment_mobile='null'}`. The new code yields the identical string. A test should pin this: it should compare the full string for a bean with a mix of set and null fields, and assert that all ten labels appear in declaration order.

@@ -26,6 +26,13 @@
     private String comment_createTime;
     //评论的用户 注册时的手机号
     private String comment_mobile;
+
+    /**
+     * Renders one field as name='value' for toString; a null value renders as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     /**
      * Accessor names keep the underscore field names. Under JavaBeans naming, getComment_id
@@ -129,16 +136,16 @@
         // Quotes each value, so a null field prints as 'null'. All ten fields appear, including
         // comment_mobile.
         return "PdtComment{" +
-                "comment_id='" + comment_id + '\'' +
-                ", comment_userId='" + comment_userId + '\'' +
-                ", comment_orderNo='" + comment_orderNo + '\'' +
-                ", comment_productId='" + comment_productId + '\'' +
-                ", comment_content='" + comment_content + '\'' +
-                ", comment_pic='" + comment_pic + '\'' +
-                ", comment_type='" + comment_type + '\'' +
-                ", comment_level='" + comment_level + '\'' +
-                ", comment_createTime='" + comment_createTime + '\'' +
-                ", comment_mobile='" + comment_mobile + '\'' +
+                quoted("comment_id", comment_id) +
+                ", " + quoted("comment_userId", comment_userId) +
+                ", " + quoted("comment_orderNo", comment_orderNo) +
+                ", " + quoted("comment_productId", comment_productId) +
+                ", " + quoted("comment_content", comment_content) +
+                ", " + quoted("comment_pic", comment_pic) +
+                ", " + quoted("comment_type", comment_type) +
+                ", " + quoted("comment_level", comment_level) +
+                ", " + quoted("comment_createTime", comment_createTime) +
+                ", " + quoted("comment_mobile", comment_mobile) +
                 '}';
     }
 }
